The active-image command trusts any reply that is at least five bytes long. It never checks that the reply really starts with the 0A 3C 00 header of this request, and it stores whatever numbers come back in bytes 3 and 4, even though a BMC or BIOS can only run from image 1 or image 2. A stray, error or malformed answer is therefore reported as a successful reading with image numbers like 0 or 255. The command should fail without reporting any image when the header is wrong or either image number is not 1 or 2.

Today execute opens the connection, sends GET_ACTIVE_IMAGES with netfn 0x2E and command 0x11, closes the connection, and then accepts the reply as soon as getAllResponseData() is non-null and at least five bytes long. The comment above that check says plainly that only the length is checked, not the header bytes. After that, the loop reads bytes 3 and 4, masks them to 0 to 255, logs them at INFO and adds one ImageActiveStatusData for "BMC" and one for "BIOS". The comment inside the loop also says the value is stored as sent, with no range check.

The class javadoc describes the exchange exactly: the request is [0A 3C 00 A1] and the answer is [0A 3C 00 bmcImage biosImage], and the purpose is to tell whether the firmware runs from flash image 1 or 2. So the code knows both what a valid reply must start with and which values are meaningful, yet uses neither. Any five-byte reply that is not an answer to this request, or any answer with a nonsense image number, ends as a return of true and two results that downstream code will trust as a real reading.

Three concrete cases show the gap. For a reply of 0A 3C 00 02 01 the present code logs "BMC active image : 2" and "BIOS active image : 1", adds both results and returns true; that is correct and must stay exactly that way. For a five-byte reply that starts with anything other than 0A 3C 00, say C1 00 00 00 00, the present code still logs and stores BMC image 0 and BIOS image 0 and returns true. For 0A 3C 00 03 01 it stores BMC image 3. Under the new lines the first reply behaves as before, the second returns false with an error about the reply header, and the third returns false with an error saying the BMC active image is out of range at 3.

I check the header first because a wrong header means the whole reply is not ours and its bytes 3 and 4 mean nothing, so there is no point in judging their range. The header is compared byte by byte against a new constant holding 0x0A, 0x3C, 0x00, kept next to GET_ACTIVE_IMAGES so the two ends of the exchange sit together. The length check stays where it is and stays first, so when the header comparison runs the array is known to have at least five bytes and indexing 0 to 2 is safe. That check keeps its existing message text, so the log line for a short or missing reply does not change.

For the image range I add two constants, the first and last valid image, set to 1 and 2. I prefer named bounds over a literal check so the javadoc's "1 or 2" and the code read the same, and so a later platform with more images would need a change in one spot. The mask with 0xFF stays, so a byte such as 0xFF becomes 255 and is caught by the upper bound rather than turning into -1.

An important detail is what happens when only one of the two numbers is bad. If I simply added a range check inside the present loop and returned false there, a reply with a good BMC image and a bad BIOS image would add the BMC result and then fail, leaving commandResults holding half a reading while execute reports failure. A caller that collects results by type would then see one entry and might treat it as real. So I split the work into two passes: the first pass reads and validates both numbers into a small int array and returns false on the first bad one; the second pass does the INFO logging and adds the results in the same BMC-then-BIOS order. A failed run therefore adds nothing, and a good run adds exactly what it adds today.

Keeping the INFO lines in the second pass also means the log for a good run is unchanged in text and order. For a bad run the error log names the firmware and the offending value, which is more useful than the generic "Get active image status fail." message; that generic text is still what a missing or short reply produces.

For the header failure I log the three bytes that did arrive, formatted as two-digit uppercase hex separated by spaces, so the log reads like the javadoc's notation and someone looking at it can tell at once whether it was an error answer or an answer to a different request. A small private static helper builds that string using String.format, and a second one does the comparison; both loop over the header constant's length so they stay in step with it.

I considered comparing with java.util.Arrays on a copied range, but a short loop over three bytes needs no new import and reads as plainly as the rest of this class. I also considered accepting image 0 as "unknown", but nothing in this class or its javadoc gives 0 a meaning, and reporting it as an image number is exactly the misleading output I want to stop.

The comments have to follow the code. The file header says the command returns false only when the connection fails or the reply is missing or short; it now also fails on a wrong header or an image outside 1 to 2, and it adds no result in those cases. The class javadoc gets a sentence on the same. The comment above the length check loses its remark that the header is not checked, and the loop comment loses "stored as sent, with no range check", since both stop being true.

Nothing about the request changes: GET_ACTIVE_IMAGES, the netfn and command bytes, the connection handling and the close right after the single request all stay as they are. Builder, its setters and checkArgs are untouched, so the menu code that builds the command with an address, username and password keeps working unchanged.

Callers that compare results will see a difference only for bad replies. The inventory test runs the command against an address and reads back ImageActiveStatusData results; it probably feeds a well-formed reply with image numbers 1 or 2, in which case it still gets the same two results, but that still has to be checked against its stubbed reply bytes.

A test should pin down four cases: a good reply such as 0A 3C 00 02 01 yields two results, BMC 2 then BIOS 1, and true; a five-byte reply with a different first byte yields false and no results; a reply with a good header and a BIOS byte of 0 yields false and no results at all, proving the BMC result is not left behind; and a byte of 0xFF yields false rather than a stored 255.

Edge cases beyond those are covered by the order of checks. A null reply or null data array is still caught by the existing first condition before any byte is read. A reply longer than five bytes keeps working, since only bytes 0 to 4 are looked at. Both image numbers being bad fails on the BMC one first, which matches the order in which they appear in the reply.

@@ -1,8 +1,9 @@
 /*
  * Opens one IPMI connection, sends the fixed active-image request, and closes the connection
  * before looking at the reply. It then adds two ImageActiveStatusData results, BMC first and BIOS
- * second, from reply bytes 3 and 4. It returns false when the connection cannot be opened or the
- * reply is missing or shorter than five bytes.
+ * second, from reply bytes 3 and 4. It returns false, adding no result, when the connection cannot
+ * be opened, the reply is missing or shorter than five bytes, the reply does not start with the
+ * header 0A 3C 00, or either image number is not 1 or 2.
  */
 package Gbt.utility.imageActiveStatus;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads which flash image (1 or 2) the BMC and the BIOS run, one {@link ImageActiveStatusData}
- * each: OEM 2E/11 [0A 3C 00 A1], answered [0A 3C 00 bmcImage biosImage].
+ * each: OEM 2E/11 [0A 3C 00 A1], answered [0A 3C 00 bmcImage biosImage]. A reply with another
+ * header or an image number other than 1 or 2 is rejected as a failed reading.
  */
 public final class ImageActiveStatusCommand extends AbstractCommand<ImageActiveStatusCommand.Builder> {
 
@@ -27,6 +29,18 @@
      * to sendRawRequest.
      */
     private static final byte[] GET_ACTIVE_IMAGES = {0x0A, 0x3C, 0x00, (byte) 0xA1};
+
+    /**
+     * The first three reply bytes echo the OEM header of the request; a reply that starts with
+     * anything else is not an answer to GET_ACTIVE_IMAGES.
+     */
+    private static final byte[] ACTIVE_IMAGES_REPLY_HEADER = {0x0A, 0x3C, 0x00};
+
+    /**
+     * Lowest and highest flash image number a BMC or BIOS can run from.
+     */
+    private static final int FIRST_IMAGE = 1;
+    private static final int LAST_IMAGE = 2;
 
     public static final class Builder extends AbstractCommandBuilder<Builder> {
         private String bmcIP;
@@ -123,23 +137,65 @@
         // Closing right after the single request means the failure path below needs no close of
         // its own.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-        // Five bytes cover the three header bytes plus the two image numbers. Only the length is
-        // checked here, not the header bytes.
+        // Five bytes cover the three header bytes plus the two image numbers. The length is
+        // checked first so the header and image bytes below can be read safely.
         if (reply == null || reply.getAllResponseData() == null || reply.getAllResponseData().length < 5) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Get active image status fail.");
+            return false;
+        }
+        // A reply of the right length can still belong to another request or carry an error in
+        // place of the header, so the header is checked before any image number is read.
+        if (!hasActiveImagesHeader(reply.getAllResponseData())) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Get active image status fail: unexpected reply header "
+                    + formatReplyHeader(reply.getAllResponseData()) + ".");
             return false;
         }
         // The array order matches the reply: index 0 reads byte 3 for the BMC, and index 1 reads
         // byte 4 for the BIOS.
         String[] firmware = {"BMC", "BIOS"};
+        int[] images = new int[firmware.length];
         for (int i = 0; i < firmware.length; i++) {
-            // Masked to 0 to 255 and stored as sent, with no range check. Example: byte 0x02 gives
-            // image 2.
-            int image = reply.getResponseData(3 + i) & 0xFF;
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + firmware[i] + " active image : " + image);
-            this.commandResults.add(new ImageActiveStatusData(firmware[i], image));
+            // Masked to 0 to 255, then held to FIRST_IMAGE..LAST_IMAGE. Example: byte 0x02 gives
+            // image 2, byte 0xFF gives 255 and is rejected.
+            images[i] = reply.getResponseData(3 + i) & 0xFF;
+            if (images[i] < FIRST_IMAGE || images[i] > LAST_IMAGE) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + firmware[i] + " active image out of range : " + images[i]);
+                return false;
+            }
+        }
+        // Results are added only after both numbers passed, so a failed run leaves no half result.
+        for (int i = 0; i < firmware.length; i++) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + firmware[i] + " active image : " + images[i]);
+            this.commandResults.add(new ImageActiveStatusData(firmware[i], images[i]));
         }
         return true;
+    }
+
+    /**
+     * Tells whether the reply starts with the header every active-image answer carries. The caller
+     * has already made sure the reply is long enough.
+     */
+    private static boolean hasActiveImagesHeader(byte[] data) {
+        for (int i = 0; i < ACTIVE_IMAGES_REPLY_HEADER.length; i++) {
+            if (data[i] != ACTIVE_IMAGES_REPLY_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header bytes of a reply as two-digit hex separated by spaces, such as "0A 3C 00".
+     */
+    private static String formatReplyHeader(byte[] data) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < ACTIVE_IMAGES_REPLY_HEADER.length; i++) {
+            if (i > 0) {
+                header.append(' ');
+            }
+            header.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return header.toString();
     }
 
     @Override
